A player who types join and has to wait out the join teleport delay cannot back out. Typing leave during that wait only answers that they are not in a game, and a few seconds later they are put into the arena anyway. Leave should also cancel a pending delayed join, confirm this with a message, and let the player join again cleanly later.

Today a delayed join resets disableJoin to false, sends doNotMove, and sets isJoining to true. It then hands a Runnable to scheduleSyncDelayedTask for joinDelay * 20 ticks, and the task calls PlayerJoinArena only if disableJoin is still false when it runs. The leave branch checks only inGame. During the wait inGame is not set yet, so leave falls through to notIngame and nothing stops the scheduled join. With a joinTeleportDelay of 5, a player who types join and then leave two seconds later is told they are not in game, and three seconds later they are teleported in regardless.

The obvious tool the code already offers is the disableJoin flag. Leave could set it to true and let the task skip itself. That flag is not enough, though. If the player leaves and then types join again within the same five seconds, the new join resets disableJoin to false before scheduling a second task. The first task, still pending, then reads false and joins as well, so the player would be joined twice. So I keep the int id that scheduleSyncDelayedTask returns, store it in the temporary data under the player's key as joinTask next to isJoining, and have leave call cancelTask with that id. The old task is then really gone no matter what happens to the flags afterwards. I still set disableJoin to true in the cancel path as a fallback in case the id is missing, and the next join resets it anyway. The id is saved in the same save/reload that already persists disableJoin and isJoining, and I update that comment to match.

The leave branch gets a middle case. If the player is not inGame but isJoining is true, it cancels the stored task when joinTask holds an int, clears isJoining and joinTask, sets disableJoin, saves and reloads, and sends a confirmation. The existing comment claiming everyone not inGame gets notIngame becomes false, so I rewrite it. The confirmation text is read from Messages.joinCancelled with a plain English default, because existing message files do not have that key and a bare getString would print "null".

There are a few edge cases. When the join task has already run, it removed isJoining, so leave behaves exactly as before: inGame leads to playerLeave, and otherwise the player gets notIngame. When something else set disableJoin during the wait, isJoining stays true with a stale id. A later leave then calls cancelTask on a task that already finished, which does nothing harmful, and it clears the leftover flags. A player with no entry at all still reads false for both flags and gets notIngame. Nothing changes for the join path without a delay or with the bypass permissions, and execute still returns false.

A test should start a delayed join, issue leave before the delay ends, and check three things: PlayerJoinArena is never invoked, isJoining and joinTask are absent, and the cancel message is sent. It should then repeat with join, leave and join inside one delay window and check exactly one arena join. A leave after the delay has elapsed should still call playerLeave.

@@ -37,6 +37,8 @@
 	String joinGame = msgFile.getMessage().getString("Messages.joinGame");
 	String otherJoined = msgFile.getMessage().getString("Messages.otherJoined");
 	String doNotMove = msgFile.getMessage().getString("Messages.doNotMove");
+	String joinCancelled = msgFile.getMessage().getString("Messages.joinCancelled",
+			"Your pending join has been cancelled.");
 	private Main plugin;
 	CommandSender sender;
 
@@ -92,7 +94,7 @@
 
 							// Bukkit delays are in ticks at 20 per second, so a 5-second delay
 							// becomes 100 ticks, and the task runs on the main server thread.
-							this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin,
+							int joinTask = this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin,
 									new Runnable() {
 										@Override
 										public void run() {
@@ -115,7 +117,11 @@
 										}
 									}, joinDelay * 20);
 
-							// Saves disableJoin and isJoining right away, before the delayed task
+							// Remembers the task id so that a leave during the wait can cancel it.
+							this.tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".joinTask",
+									joinTask);
+
+							// Saves disableJoin, isJoining and joinTask right away, before the delayed task
 							// runs.
 							this.tmpData.saveTmpData();
 							this.tmpData.reloadTmpData();
@@ -131,10 +137,22 @@
 			// When args[0] is join or j this leave branch is skipped, because the leave aliases
 			// never match those values.
 			if ((this.args[0].equalsIgnoreCase("leave")) || (this.args[0].equalsIgnoreCase("l"))) {
-				// Only a player marked inGame is taken out of the arena; anyone else gets
-				// notIngame.
-				if (this.tmpData.getTmpData().getBoolean("players." + p.getName().toLowerCase() + ".inGame")) {
+				// Only a player marked inGame is taken out of the arena. A player still waiting
+				// for a delayed join has that join cancelled; anyone else gets notIngame.
+				String playerPath = "players." + p.getName().toLowerCase();
+				if (this.tmpData.getTmpData().getBoolean(playerPath + ".inGame")) {
 					new PlayerLeaveArena(this.plugin, p).playerLeave();
+				} else if (this.tmpData.getTmpData().getBoolean(playerPath + ".isJoining")) {
+					if (this.tmpData.getTmpData().isInt(playerPath + ".joinTask")) {
+						this.plugin.getServer().getScheduler().cancelTask(
+								this.tmpData.getTmpData().getInt(playerPath + ".joinTask"));
+					}
+					this.tmpData.getTmpData().set(playerPath + ".disableJoin", true);
+					this.tmpData.getTmpData().set(playerPath + ".isJoining", null);
+					this.tmpData.getTmpData().set(playerPath + ".joinTask", null);
+					this.tmpData.saveTmpData();
+					this.tmpData.reloadTmpData();
+					p.sendMessage(this.prefix + this.joinCancelled);
 				} else {
 					p.sendMessage(this.prefix + this.notIngame);
 				}
